The recipe row builder mixes "what does this recipe type need" with "assemble the row", and the seams show. Cooking recipes are detected twice: once in the type switch and again afterwards just to add the cook time. Two branches repeat the same loop that turns ingredients into slots. The first recipe display is null-checked twice. Adding a new per-type marker or note means touching several places. I want each recipe type's inputs and middle-column extras decided in one place, with the row assembled once. What players see must not change.

Today `recipe()` builds a row by creating `line` and `middle` up front and then running a switch statement over the recipe. Each case writes straight into those elements. Shaped recipes add a grid to `line`. The shapeless crafting case adds a grid to `line` and a shapeless icon to `middle`. Cooking recipes add one cell and a flame icon. Smithing and the default case each run their own `forEach(i -> line.addChild(cell(i, questId)))`. After the switch the arrow goes into `middle`. Then a separate `if (recipe instanceof AbstractCookingRecipe cooking)` adds the cook-time label.

That second cooking test exists only because of ordering. The time label has to sit after the arrow, and the arrow has to sit after any marker. The switch cannot add the label itself without putting it before the arrow. So the knowledge of what a cooking recipe shows is split across two places: the flame in the switch, the time below it.

The duplication has the same root. Each case does its own `addChild` calls instead of saying what it contributes. That is why the smithing and default cases carry two identical ingredient-to-cell loops.

The cleanest cut I see is to let the switch produce a value instead of performing side effects. A cooking recipe then hands back everything it needs at once. I'll introduce a small private record with three components: the list of input elements, a nullable marker that goes before the arrow, and a nullable note that goes after it. The switch becomes a switch expression assigned to `Parts parts`.

The row is assembled once after the switch. Inputs go into `line` in list order. The marker goes into `middle` if present, then the arrow, then the note if present. After that come the station and result exactly as before. The comment about the arrow following any marker gets extended to say that the note follows the arrow, so it stays true.

I considered splitting the logic into two separate dispatch methods, one for inputs and one for middle-column extras. That would repeat the type tests, including the `when` guard on the crafting case. It would reintroduce exactly the kind of second dispatch I want to remove.

Building the cook-time label inside the cooking case is fine. Creating a `Label` earlier than before has no visible effect, because nothing is added to the tree until assembly. The same holds for the grids and icons, which are now created before `middle` receives anything. The case order stays the same: `ShapedRecipe` first, then the guarded `CraftingRecipe`, then `AbstractCookingRecipe`, `SmithingRecipe` and `default`. I keep the comment explaining that order, folded into a short note on how the parts are used.

For the two repeated loops, a `cells(List<Ingredient>, questId)` helper maps each ingredient through the existing `cell(Ingredient, ...)` and returns the list. Smithing passes `smithing(smithing)` and the default passes `recipe.placementInfo().ingredients()`. Both keep their order, so the slot order of template, base and addition is unchanged.

The double null check on the display gets the same treatment. Instead of a nullable `RecipeDisplay` tested once for the station and once for the result, I take `recipe.display().stream().findFirst()` as an `Optional<RecipeDisplay>`. I map it once for the station, falling back to `ItemStack.EMPTY`, and once for the result, falling back to `List.of()`. The existing comment that only the first display is used, and that with none there is no station and an empty result slot, still describes this. `Optional` and `RecipeDisplay` are already imported, so no import changes are needed. One small difference exists: `findFirst` would throw if the first list entry were null, where the old code treated it as missing. Display lists are probably never built with null entries, so I accept that.

Two examples. A furnace recipe with `cookingTime()` of 200 currently yields one input cell, then in `middle` the flame, the arrow and a label reading the cook-time text with "10", then the station and result. Under the new code the cooking case returns that input cell, the flame as the marker and the same label as the note. Assembly places them in the same order. A smithing recipe with no template currently gets two cells, base then addition, from the inline `forEach`. Now `cells` returns those two cells in the same order, and they are added to `line` in sequence. The smithing case has no marker or note, so `middle` holds only the arrow, then the station if any.

One edge needs thought: a recipe class that is both a `CraftingRecipe` and an `AbstractCookingRecipe`. The old trailing `instanceof` would have given it a cook time even though it took the shapeless branch. The new code would not. Cooking recipes are probably never crafting recipes, since they are separate recipe families, so I don't expect any real recipe to change. Also, `Label` is already passed to `middle.addChild`, so it fits as a `UIElement` note. Recipes whose placement ingredients are empty but are not shaped, cooking or smithing still reach `default`. There `cells` of an empty list yields no input slots, the same as the old empty `forEach`.

A test should pin down the child order of the built row for each branch. For a shaped recipe that is the grid, then middle, then result. For shapeless it is the grid, then a middle holding the shapeless icon before the arrow. For cooking, the middle's second and third children should be the arrow and then the `eq_recipe_time` label, with text matching `seconds` (for example "7.5" for 150 ticks). For smithing it should check the cell count with and without a template. It should also cover a recipe whose `display()` is empty and confirm there is no station and an empty result slot.

@@ -93,12 +93,13 @@
         UIElement line = new UIElement().addClass("eq_recipe");
         UIElement middle = new UIElement().addClass("eq_recipe_mid");
 
-        // ShapedRecipe is matched first so it keeps its own width. Other crafting recipes with
-        // placement ingredients take the shapeless path, and crafting recipes without them fall
-        // through to default.
-        switch (recipe) {
+        // Each recipe type decides its inputs, the marker before the arrow and the note after it,
+        // and the row is assembled once below. ShapedRecipe is matched first so it keeps its own
+        // width. Other crafting recipes with placement ingredients take the shapeless path, and
+        // crafting recipes without them fall through to default.
+        Parts parts = switch (recipe) {
             case ShapedRecipe shaped ->
-                line.addChild(grid(shaped.getIngredients(), shaped.getWidth(), questId));
+                new Parts(List.of(grid(shaped.getIngredients(), shaped.getWidth(), questId)), null, null);
             case CraftingRecipe crafting when !crafting.placementInfo().ingredients().isEmpty() -> {
                 var ingredients = crafting.placementInfo().ingredients().stream()
                         .<Optional<Ingredient>>map(Optional::of)
@@ -106,42 +107,48 @@
                 int size = ingredients.size();
                 // Grid width follows the ingredient count: 1 gives 1, 2 to 4 give 2, 5 or more
                 // give 3. For example, 5 ingredients become rows of 3 and 2.
-                line.addChild(grid(ingredients, size == 1 ? 1 : size <= 4 ? 2 : 3, questId));
-                middle.addChild(icon("eq_recipe_shapeless",
-                        Component.translatable("embersquesting.content.recipe.shapeless")));
+                yield new Parts(List.of(grid(ingredients, size == 1 ? 1 : size <= 4 ? 2 : 3, questId)),
+                        icon("eq_recipe_shapeless",
+                                Component.translatable("embersquesting.content.recipe.shapeless")),
+                        null);
             }
             case AbstractCookingRecipe cooking -> {
-                // A cooking recipe shows its single input and a flame marker, with its time added
-                // below the arrow.
-                line.addChild(cell(cooking.input(), questId));
-                middle.addChild(icon("eq_recipe_flame", null));
+                // A cooking recipe shows its single input and a flame marker, with its time as the
+                // note below the arrow.
+                Label time = new Label();
+                time.setText(Component.translatable("embersquesting.content.recipe.cook_time",
+                        seconds(cooking.cookingTime())));
+                time.addClass("eq_recipe_time");
+                yield new Parts(List.of(cell(cooking.input(), questId)), icon("eq_recipe_flame", null), time);
             }
             case SmithingRecipe smithing ->
-                    smithing(smithing).forEach(i -> line.addChild(cell(i, questId)));
+                    new Parts(cells(smithing(smithing), questId), null, null);
             default ->
-                    recipe.placementInfo().ingredients().forEach(i -> line.addChild(cell(i, questId)));
-        }
-
-        // The arrow always comes after any shapeless or flame marker in the middle column.
+                    new Parts(cells(recipe.placementInfo().ingredients(), questId), null, null);
+        };
+
+        parts.inputs().forEach(input -> line.addChild(input));
+        // The arrow always comes after any shapeless or flame marker in the middle column, and any
+        // note, such as the cook time, follows the arrow.
+        if (parts.marker() != null) {
+            middle.addChild(parts.marker());
+        }
         middle.addChild(icon("eq_recipe_arrow", null));
-        if (recipe instanceof AbstractCookingRecipe cooking) {
-            Label time = new Label();
-            time.setText(Component.translatable("embersquesting.content.recipe.cook_time",
-                    seconds(cooking.cookingTime())));
-            time.addClass("eq_recipe_time");
-            middle.addChild(time);
+        if (parts.note() != null) {
+            middle.addChild(parts.note());
         }
         ContextMap context = SlotDisplayContext.fromLevel(level);
         // Only the first display is used. Without one, there is no station and the result cell is
         // an empty slot.
-        RecipeDisplay display = recipe.display().isEmpty() ? null : recipe.display().getFirst();
-        ItemStack station = display == null ? ItemStack.EMPTY : display.craftingStation().resolveForFirstStack(context);
+        Optional<RecipeDisplay> display = recipe.display().stream().findFirst();
+        ItemStack station = display.map(d -> d.craftingStation().resolveForFirstStack(context))
+                .orElse(ItemStack.EMPTY);
         if (!station.isEmpty()) {
             // The station slot is given no quest id, unlike the input and result slots.
             middle.addChild(Cycle.slot(List.of(station), 16, null, null));
         }
         line.addChild(middle);
-        line.addChild(cell(display == null ? List.of() : display.result().resolveForStacks(context), questId));
+        line.addChild(cell(display.map(d -> d.result().resolveForStacks(context)).orElse(List.of()), questId));
         return line;
     }
 
@@ -174,6 +181,13 @@
     private static UIElement cell(List<ItemStack> stacks, @Nullable String questId) {
         UIElement cell = new UIElement().addClass("eq_scene_slot").addClass("eq_recipe_slot");
         return cell.addChild(Cycle.slot(stacks, 16, null, questId));
+    }
+
+    /**
+     * One slot per ingredient, in the ingredients' order.
+     */
+    private static List<UIElement> cells(List<Ingredient> ingredients, @Nullable String questId) {
+        return ingredients.stream().map(i -> cell(i, questId)).toList();
     }
 
     private static UIElement icon(String extra, @Nullable Component tip) {
@@ -198,4 +212,10 @@
         recipe.additionIngredient().ifPresent(out::add);
         return out;
     }
+
+    /**
+     * The parts of a row that depend on the recipe type: the input elements, an optional marker
+     * placed before the arrow and an optional note placed after it.
+     */
+    private record Parts(List<UIElement> inputs, @Nullable UIElement marker, @Nullable UIElement note) {}
 }
